In PhoneVerifyCodeUseCase, `execute` does too much in one block. It builds two different requests, calls two endpoints, judges the reply, stores the phone number and emits results, so the order of emissions is hard to follow. The rule that `isProvision` is ignored on the WhatsApp route appears only in a comment deep in the body, where callers will not look.

Simplify `execute` so that it reads as the sequence of emitted states, and state the `isProvision` rule where callers see it. Requests, emitted results, their order and the stored number must all stay the same.

The body of `execute` is a flow whose real subject is a short sequence: a visible Loading, one result, and a hidden Loading. At present that sequence is buried. Inside the `try`, each branch of the `useWhatsapp` check declares its own local `request`, fills it field by field and calls its own endpoint. Straight after that, the code compares the reply's message, writes a preference and emits from one of two places. Someone who only wants to know what a collector receives has to read through all the request fields first.

Three separate decisions are mixed here: which endpoint gets which fields, whether the reply counts as accepted, and when something is emitted. Only the last one belongs in the flow builder. I want to move the first two into private functions, so that `execute` picks a route, obtains a response and emits whatever result that response leads to. The two emit calls for Success and Failure then become one, which matches the fact that each reply produces exactly one result.

For the requests I prefer one function per route. A single function taking all four parameters would only move the same branch elsewhere, and it would still accept `isProvision` for a route that never sends it. With two functions, the WhatsApp one takes just the phone number and the code, so its signature already shows that the provisioning flag plays no part. I also considered a shared base for the two request types, because both carry `phone` and `code`. That would touch the request models, which probably describe the JSON sent to the server, and it would save only two assignments.

The reply handling needs some care because it has a side effect. The phone number is written to `AppPreferences` only when the message equals "Valid", ignoring case, and the write comes before Success is emitted. I keep the write and the Success value together in the accepted branch of one function, and the function returns before the emit happens, so that order holds. I declare this function `suspend` because the present call to `AppPreferences.put` sits in a suspending context, and this way the call compiles whether or not `put` itself suspends.

Another option is to move the two Loading emissions into `onStart` and `onCompletion`. I leave them alone, because those operators treat cancellation and downstream exceptions differently from a `try` with a `finally`, and collectors could notice. The new calls therefore stay inside the existing `try`. An exception thrown while building a request, during the network call or while storing the number still reaches `errorHandler.mapException`, and the `finally` still emits the hidden Loading afterwards.

Take a WhatsApp verification where the server replies with the message "valid". The present lines build a `WhatsAppPhoneVerifyRequest`, match the message despite the lower case, store the number, and emit Success between the two Loading values. Under the new lines `verifyByWhatsApp` sends the same request, `resultFor` stores the number and returns Success, and `execute` emits it. The collector sees the same three values in the same order.

Now take the other route with the message "Expired" and the description "Code has expired". Today the `else` branch emits a Failure that carries `DialogState.MessageNone("Code has expired")` and `ErrorType.UNKNOWN`, and nothing is stored. `resultFor` returns that same Failure without touching preferences. I also keep the `toString()` call on the description. If the description can be null, the dialog text is the word "null" today and remains so, because improving that text would be a visible change and not a simplification.

The comment about `isProvision` moves to a KDoc line on `execute`, since it is a fact that a caller needs when choosing arguments. The comment on when the number is saved moves with the code it explains. The constructor and the parameters of `execute` do not change, so the dependency injection module that constructs this class and `AuthInteractor`, which holds it as `verifySmsUseCase`, need no adjustment.

A test should use a fake `AuthApi` and pin down the full list of emissions for an accepted reply, a rejected reply and a thrown exception. It should also check that the non-WhatsApp request carries `verificationId` as `projectId` and `isProvision` as `provisionUser`, and that changing `isProvision` makes no difference on the WhatsApp route. The stored number needs its own check for both accepted and rejected codes. Since `AppPreferences` is called directly, the test probably has to initialise or mock it first.

@@ -30,6 +30,7 @@
     private val verificationId: String
 ) {
 
+    /** [isProvision] has no effect when [useWhatsapp] is true, as that route does not send it. */
     fun execute(
         phoneNumber: String,
         code: String,
@@ -42,29 +43,12 @@
         emit(UiResult.Loading(ProgressState.Visible))
 
         try {
-            // useWhatsapp picks the endpoint and request type, and isProvision has no effect when
-            // it is true.
             val response = if (useWhatsapp) {
-                val request = WhatsAppPhoneVerifyRequest(
-                    phone = phoneNumber,
-                    code = code
-                )
-                authRepository.verifyWhatsAppOtp(request)
+                verifyByWhatsApp(phoneNumber, code)
             } else {
-                val request = PhoneVerifyRequest(
-                    code = code,
-                    phone = phoneNumber,
-                    projectId = verificationId,
-                    provisionUser = isProvision
-                )
-                authRepository.verifyPhoneOtp(request)
+                verifyByPhone(phoneNumber, code, isProvision)
             }
-            // The number is saved only when the server accepts the code ("Valid", ignoring case),
-            // so a rejected code leaves the stored number unchanged and shows the reason.
-            if (response.message.equals("Valid", true)) {
-                AppPreferences.put(UserKeys.PHONE.key, phoneNumber)
-                emit(UiResult.Success(response))
-            } else emit(UiResult.Failure(DialogState.MessageNone(response.description.toString()), ErrorType.UNKNOWN))
+            emit(resultFor(response, phoneNumber))
         } catch (e: Exception) {
             // An exception from either call is turned into a UiResult by the handler, so the
             // collector gets a result value instead of the flow failing.
@@ -74,4 +58,35 @@
             emit(UiResult.Loading(ProgressState.Hidden))
         }
     }
+
+    private suspend fun verifyByWhatsApp(phoneNumber: String, code: String): PhoneVerifyResponse =
+        authRepository.verifyWhatsAppOtp(
+            WhatsAppPhoneVerifyRequest(phone = phoneNumber, code = code)
+        )
+
+    private suspend fun verifyByPhone(
+        phoneNumber: String,
+        code: String,
+        isProvision: Boolean
+    ): PhoneVerifyResponse = authRepository.verifyPhoneOtp(
+        PhoneVerifyRequest(
+            code = code,
+            phone = phoneNumber,
+            projectId = verificationId,
+            provisionUser = isProvision
+        )
+    )
+
+    // The number is saved only when the server accepts the code ("Valid", ignoring case),
+    // so a rejected code leaves the stored number unchanged and shows the reason.
+    private suspend fun resultFor(
+        response: PhoneVerifyResponse,
+        phoneNumber: String
+    ): UiResult<PhoneVerifyResponse> =
+        if (response.message.equals("Valid", true)) {
+            AppPreferences.put(UserKeys.PHONE.key, phoneNumber)
+            UiResult.Success(response)
+        } else {
+            UiResult.Failure(DialogState.MessageNone(response.description.toString()), ErrorType.UNKNOWN)
+        }
 }
